When a password field is in error, its trailing slot shows only the warning icon, and the control that reveals or hides the text is gone until the error clears. That is when people most need to check what they typed, and anyone who had already revealed the password cannot hide it again. A password field in error should show the warning and a working visibility control together, with the warning in the danger color and the control in its usual muted color. The typed text may get slightly less width. Trailing icons of all other fields should stay as they are.

The trailing slot of this field has room for exactly one icon. TrailingIcon computes a single iconResId in a when expression whose first branch is isError, so the warning drawable beats everything else. The branch for PasswordVisualTransformation, which picks between ic_hide and ic_show, is only reached when the field is not in error.

The loss goes beyond the picture. The click handler is passed on only when isPasswordField is true and isError is false, and the content description follows the same condition. In error, then, a password field shows a warning that ignores taps and says nothing to a screen reader, and there is no other toggle in the slot. The comment above isPasswordField says this outright, so the behavior is deliberate, but it is a consequence of having one icon to give away.

I think that trade is wrong for passwords. An error on a password field very often means a typing mistake, and the natural next step is to look at the text. The opposite direction matters as well: if isPasswordVisible is already true when the error arrives, the user cannot flip it back, so the text stays revealed for as long as the caller keeps isError set.

Two facts compete for one slot, and both are useful, so I want the slot to hold both. Letting the toggle win over the warning would be the smallest change, but it would take away a signal that the field gives today. Making the warning itself clickable would be worse, because an icon that means something is wrong would secretly change visibility, and its description could not honestly cover both roles. Two icons side by side keep each meaning separate.

I restructure TrailingIcon around the kind of field first and the error second. A password field always gets a Row, with the warning in front when isError is true and the toggle always last. Any other field in error gets the warning alone, and a field with a caller-supplied trailingIcon and no error gets that icon. If none of these holds, the when matches nothing and emits nothing, which is what the present outer condition achieves.

I use the Row for password fields even without an error, on purpose. With one branch for the error case and another for the normal case, the toggle would sit at two different places in the composition, and flipping isError would discard one and create the other. Keeping a single call inside one Row means that only the warning comes and goes, so the toggle keeps its identity, including any accessibility focus it probably holds at that moment.

Layout needs some care. Today a lone icon goes straight into the slot, and Material probably centers it in a minimum width of 48dp, leaving 12dp on either side of a 24dp icon. Two icons with a gap are wider than that minimum, so without padding they would press against the border. I therefore pad the Row horizontally by dp24 / 2. Taking dp24 and dp4 at the values their names state, the Row without an error is 12 + 24 + 12, or 48dp, so the toggle should stay where it is now.

With an error the Row becomes 12 + 24 + 4 + 24 + 12, or 76dp, which takes about 28dp from the text area. That is the one cost of this approach, and it applies only to password fields in error. Since the toggle is last and the end padding is constant, it should not jump when the warning appears. That matters for someone about to tap it.

As a concrete case, take a password field with isError true and isPasswordVisible false. Under the present lines iconResId is ic_warning, the handler is null, the description is null and the tint is danger. Under the new lines the slot holds ic_warning in danger, with no handler, followed by ic_show in mutedForeground with the show_password description and a live handler. A tap sets isPasswordVisible to true, and the second icon becomes ic_hide with hide_password while the warning stays put.

As a second case, take a field that is not a password, has a trailingIcon and is in error. Today isError is the first branch, so the warning replaces the caller's icon. In the new when, the password branch does not match and isError comes next, so the result is again the warning in danger alone. When the error clears, the trailingIcon branch draws the caller's icon in mutedForeground, just as the else branch does today. I also keep the rule that a password field ignores trailingIcon, because the present when already prefers the toggle over it.

The call site carries a guard that checks for PasswordVisualTransformation before flipping the flag, and its comment explains that it repeats a rule of TrailingIcon involving the error state. That rule no longer holds once the handler is live in error. The guard itself is redundant too, because TrailingIcon hands onClick only to the toggle, and the toggle is drawn only in the password branch. I reduce the lambda to the flip and drop the comment with it.

I split the two icons into small private composables, WarningIcon and PasswordVisibilityIcon. The warning is needed from two branches, and the toggle bundles three choices that must agree: drawable, description and handler. I pass tints explicitly, as the present code does. The warning and the caller's icon no longer pass a null handler and null description themselves; they rely on TextFieldIcon defaulting both to null, which it probably does, and compiling will confirm that the arguments are optional.

A test should pin down that with PasswordVisualTransformation and isError true, a node with the show_password description exists and is clickable, and that clicking it swaps the description to hide_password. It should do the same with the field revealed before isError turns true, to prove the text can be masked again. A third check should flip isError with the toggle on screen and confirm that its state survives. For fields that are not passwords, no node with either description should appear, in error or out of it.

The existing error preview uses an email field, so it would never show the two icons together. I add a password preview in error beside it, which makes spacing and tint easy to judge by eye. The file comment gets one sentence about the pairing, and the imports grow by Arrangement, Row and Alignment. The public signature of ClerkTextField needs no change, so callers get the new behavior simply by setting isError on a password field.

@@ -5,6 +5,7 @@
  * visual transformation. All drawing happens inside ClerkMaterialTheme(clerkTheme), so every
  * ClerkMaterialTheme color and typography lookup below uses that theme. Focus comes from an
  * interaction source shared with OutlinedTextField and is reported back through onFocusChange.
+ * A password field in error shows the warning icon and the visibility toggle side by side.
  */
 package com.dradalin.ui.core.input
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.Color
@@ -103,13 +107,7 @@
                     isError = isError,
                     visualTransformation = visualTransformation,
                     isPasswordVisible = isPasswordVisible,
-                    onClick = {
-                        if (visualTransformation is PasswordVisualTransformation) {
-                            // The guard repeats TrailingIcon's own rule, which only passes onClick
-                            // through for password fields that are not in error.
-                            isPasswordVisible = !isPasswordVisible
-                        }
-                    },
+                    onClick = { isPasswordVisible = !isPasswordVisible },
                 )
             },
             supportingText = supportingTextContent(supportingText, isError),
@@ -198,39 +196,52 @@
     isPasswordVisible: Boolean,
     onClick: () -> Unit,
 ) {
-    // Nothing is emitted unless at least one of the three sources applies, even though the field
-    // always receives a trailing slot lambda.
-    if (trailingIcon != null || isError || visualTransformation is PasswordVisualTransformation) {
-        // Logic to determine what icon to show
-        val iconResId: Int =
-            when {
-                isError -> R.drawable.ic_warning
-                visualTransformation is PasswordVisualTransformation -> {
-                    // The icon shows the action a tap will take: ic_hide while the text is
-                    // visible, ic_show while it is masked.
-                    if (isPasswordVisible) R.drawable.ic_hide else R.drawable.ic_show
+    // Nothing is emitted when no branch applies, even though the field always receives a trailing
+    // slot lambda.
+    when {
+        visualTransformation is PasswordVisualTransformation -> {
+            // The Row is used with and without an error, so the toggle stays last in the slot and
+            // the warning only appears in front of it. The padding keeps both icons off the border.
+            Row(
+                modifier = Modifier.padding(horizontal = dp24 / 2),
+                horizontalArrangement = Arrangement.spacedBy(dp4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isError) {
+                    WarningIcon()
                 }
-                else -> trailingIcon!!
+                PasswordVisibilityIcon(isPasswordVisible = isPasswordVisible, onClick = onClick)
             }
-        // In error, a password field shows ic_warning with no click handler and no description, so
-        // visibility cannot be toggled until isError is false.
-        val isPasswordField = visualTransformation is PasswordVisualTransformation
-        val contentDescription =
-            if (isPasswordField && !isError) {
-                stringResource(
-                    if (isPasswordVisible) R.string.hide_password else R.string.show_password,
-                )
-            } else {
-                null
-            }
-
-        TextFieldIcon(
-            resId = iconResId,
-            onClick = if (isPasswordField && !isError) onClick else null,
-            tint = if (isError) ClerkMaterialTheme.colors.danger else ClerkMaterialTheme.colors.mutedForeground,
-            contentDescription = contentDescription,
-        )
-    }
+        }
+        // In every other field the warning replaces the caller's icon.
+        isError -> WarningIcon()
+        trailingIcon != null ->
+            TextFieldIcon(resId = trailingIcon, tint = ClerkMaterialTheme.colors.mutedForeground)
+    }
+}
+
+@Composable
+private fun WarningIcon() {
+    TextFieldIcon(resId = R.drawable.ic_warning, tint = ClerkMaterialTheme.colors.danger)
+}
+
+/**
+ * The icon and its description name the action a tap will take: hide while the text is visible,
+ * show while it is masked.
+ */
+@Composable
+private fun PasswordVisibilityIcon(
+    isPasswordVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    TextFieldIcon(
+        resId = if (isPasswordVisible) R.drawable.ic_hide else R.drawable.ic_show,
+        onClick = onClick,
+        tint = ClerkMaterialTheme.colors.mutedForeground,
+        contentDescription = stringResource(
+            if (isPasswordVisible) R.string.hide_password else R.string.show_password,
+        ),
+    )
 }
 
 /**
@@ -309,3 +320,21 @@
         )
     }
 }
+
+@ClerkStudioPreview
+@Composable
+private fun PreviewClerkTextFieldPasswordError() {
+    ClerkMaterialTheme {
+        // The field is in error and starts masked, so ic_warning and ic_show appear together.
+        ClerkTextField(
+            modifier = Modifier.padding(dp16),
+            value = "password",
+            onValueChange = { },
+            label = "Password",
+            supportingText = "Incorrect password",
+            isError = true,
+            inputContentType = ContentType.Password,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+    }
+}
